A row with a picture always gives the picture its full bitmap size. A large image can take over the row, and the text width shrinks by the same amount. A bitmap wider than the row's inner width makes that width zero or negative. Callers have no way to say how big the picture may be.

I want an option on the element to cap the picture's width, height or both, in pixels. A larger picture should shrink with its proportions kept, and a smaller one should keep its size. Elements that never set a cap must lay out exactly as they do today.

Today setImage decodes a bitmap, either from a drawable resource named by model.scrollDirection, from the bytes, or from the bundled alttext image. It ends by copying bitmap.getWidth() and bitmap.getHeight() straight into imageWidth and imageHeight. Those two fields are the only size the rest of the class knows for the picture. The comment next to them says so: they become imageView's layout size and they are subtracted from the text width. Nothing between decoding and layout can adjust them.

In addToParent's picture branch, the picture gets RelativeLayout params of exactly imageWidth by imageHeight. The text is given innerWidth minus imageWidth. onBind does the same thing: it writes imageWidth and imageHeight into imageView's layout params and takes imageWidth off tempWidth. So the picture's raw pixel size decides how much room the text gets. Nothing keeps that number in line with the row.

The method's own comment gives an example: a width of 270, right margin 10 and left padding 5 give innerWidth 255. A 40-pixel picture leaves 215 for the text, which is fine. A 200 by 100 bitmap leaves 55, which is a narrow column. A 300-pixel bitmap gives a text width of minus 45. That value is written into the text's layout params as if it were a real width. Negative values there are not pixel sizes, so the result is at best undefined. The row has no way to say "this picture is an icon, keep it small".

The option I want is a limit on the picture's box, set on the element, with 0 meaning no limit on that side. Making 0 the default means every existing element keeps the raw bitmap size and lays out exactly as before. That is the behaviour the task requires for callers that never touch the option.

To apply the limit I need the bitmap's raw size, not only the limited one. So I keep bitmapWidth and bitmapHeight beside imageWidth and imageHeight. setImage stores the decoded size there and then calls a small helper, fitImageSize, which works out the box. Keeping the raw size also lets the setter apply a new limit to a picture that has already been decoded, without decoding again. That matters because onBind is the only later call that decodes again, and it does so only when model.imageData is non-null.

I could scale the bitmap itself with a createScaledBitmap-style step. But the bitmap goes into BitmapCache under model.title, model.scrollDirection or "alttext", and other elements may share that cached instance. Storing a shrunk copy there, or keeping a second copy per element, would mix layout concerns into the cache. Shrinking only the box and letting imageView draw into it keeps the cache untouched. It also leaves the NinePatch or BitmapDrawable choice exactly as it is.

The sizing rule only ever shrinks. If a limit is set on a side and the current size on that side is larger, that side becomes the limit. The other side is scaled by the same ratio, rounded, and kept at least 1. The width is checked first, then the height, against the already reduced size, so a box that fits both limits comes out whole. A bitmap smaller than the limits keeps its own size. That way a small icon does not get blown up just because someone set a generous cap.

Here is one example. A 200 by 100 bitmap with a width limit of 80 and no height limit becomes 80 by round(100 × 80 / 200) = 40. With the same innerWidth of 255, the text gets 175 instead of 55. Add a height limit of 30 and the 40 is still too tall. The width becomes round(80 × 30 / 40) = 60 and the height 30, so the box is 60 by 30 and the text gets 195. Without any limit, the 200 by 100 bitmap gives 200 by 100 and 55 for the text, as today.

Edge cases. When nothing has decoded yet, bitmapWidth and bitmapHeight are 0. The comparisons "0 > limit" are false, so imageWidth and imageHeight stay 0, matching today's "using the previous size or 0". When a later decode fails, setImage still returns early before touching any size, so the previous raw size and its limited box survive as before. A negative argument to the setter is treated as 0, which means unlimited. That is safer than letting a negative limit slip into a comparison where every size would exceed it.

Timing needs care. addToParent builds the picture's layout params once, and onBind rewrites them. So a limit set before addToParent is used there. A limit set afterwards is used at the next onBind when model.imageData is non-null, which reads the same imageWidth and imageHeight. I state this in the setter's comment instead of having the setter reach into imageView's layout params. Changing only the picture's params there would leave the text width computed from the old size, which is worse than waiting for the next layout pass.

How the bitmap fills a smaller box still depends on the scale type chosen from model.selectedIndex. With -1 the picture is FIT_XY, and since the box keeps the bitmap's proportions, nothing is distorted. Other scale types from DrawableUtils may crop or centre instead. That is the caller's existing choice and I leave it alone. The setter's comment mentions it so nobody is surprised.

Several comments change with the meaning of imageWidth and imageHeight. The field comment said they were the pixel size of the last decoded picture, which is no longer true once a limit applies. It now describes them as the box size after limits. The file's opening summary, setImage's comment, the note in onBind and the width example in addToParent each get a short mention that the picture's size is the limited one. Nothing else changes: the text cleaning, background handling, listeners, gravity and the measure-and-add steps are untouched.

A test should pin down several things. With no limit, imageWidth and imageHeight equal the bitmap's size. A 200 by 100 bitmap with a width limit of 80 gives 80 by 40, and with limits of 80 and 30 it gives 60 by 30. A 20 by 10 bitmap under an 80 by 30 limit stays 20 by 10. A limit set after setImage resizes the box without another decode. A negative limit behaves like 0. Finally, addToParent's text width is innerWidth minus the limited picture width.

@@ -3,7 +3,8 @@
  * taps to the listener either as this element or as its model. bindData loads a background for
  * rowLayout from a drawable resource named by the model or from the signature bytes. setImage,
  * called directly or from onBind when the model carries image data, loads the picture the same way
- * and falls back to a bundled image. addToParent then cleans and styles the text, arranges picture
+ * and falls back to a bundled image, shrinking the picture's box to any limit set through
+ * setMaxImageSize. addToParent then cleans and styles the text, arranges picture
  * and text, measures rowLayout and adds it to container, and onBind repeats the size calculation
  * on views that addToParent has already placed.
  */
@@ -55,10 +56,20 @@
     private ImageView imageView = null;
     private Context context;
     /**
-     * Pixel size of the last decoded picture, 0 until one decodes; used as the picture's layout
-     * size and subtracted from the width given to the text.
+     * Pixel size of the picture's box: the last decoded bitmap's size, shrunk to maxImageWidth and
+     * maxImageHeight when those are set, 0 until one decodes; used as the picture's layout size and
+     * subtracted from the width given to the text.
      */
     private int imageWidth = 0, imageHeight = 0;
+    /**
+     * Size of the last decoded bitmap before any limit, kept so that a later limit can be applied
+     * without decoding the picture again.
+     */
+    private int bitmapWidth = 0, bitmapHeight = 0;
+    /**
+     * Largest box the picture may take, in pixels; 0 leaves that side unlimited.
+     */
+    private int maxImageWidth = 0, maxImageHeight = 0;
     /**
      * These shadow the parent's private fields of the same names, so the setters and isSelectable
      * here act only on these copies, while the parent's enable() reads its own clickable, which
@@ -147,8 +158,9 @@
                 - (this.model.resolveMarginRight(this.width) + this.model
                 .resolvePaddingLeft(this.width));
         int height = this.model.resolveGridRows(layoutBounds.rect.height());
-        // Decodes the picture again and writes its size into imageView's layout params, which
-        // exist only once imageView sits in a parent, as addToParent's picture branch leaves it.
+        // Decodes the picture again and writes its box size, after any limit from
+        // setMaxImageSize, into imageView's layout params, which exist only once imageView sits
+        // in a parent, as addToParent's picture branch leaves it.
         if (model.imageData != null) {
             setImage(model.imageData);
             imageView.getLayoutParams().width=imageWidth;
@@ -214,7 +226,7 @@
                     .resolveMarginLeft(layoutBounds.rect.width()));
         }
         // Example: a width of 270, right margin 10 and left padding 5 give innerWidth 255; with a
-        // 40-pixel picture, the text gets 215.
+        // picture box 40 pixels wide (after any size limit), the text gets 215.
         int innerWidth = this.width
                 - (this.model.resolveMarginRight(this.width) + this.model
                 .resolvePaddingLeft(this.width));
@@ -423,7 +435,8 @@
      * Picks a picture in this order: a drawable resource named by model.scrollDirection, then the
      * bytes (cached under model.title), then the bundled alttext image when the bytes are null.
      * imageView is created before decoding, so addToParent takes the picture branch even if
-     * nothing decodes, using the previous size or 0.
+     * nothing decodes, using the previous size or 0. The picture's box takes the bitmap's size,
+     * shrunk with its proportions kept to any limit set through setMaxImageSize.
      */
     public void setImage(byte[] byteImage) {
         if (this.imageView == null) {
@@ -487,9 +500,44 @@
                 new NinePatchDrawable(bitmap, bitmap.getNinePatchChunk(), new Rect(), null)
                 : new BitmapDrawable(bitmap);
         this.imageView.setImageDrawable(drawable);
-        // These sizes become imageView's layout size and are subtracted from the text width.
-        this.imageWidth = bitmap.getWidth();
-        this.imageHeight = bitmap.getHeight();
+        // The box derived from these sizes becomes imageView's layout size and is subtracted
+        // from the text width.
+        this.bitmapWidth = bitmap.getWidth();
+        this.bitmapHeight = bitmap.getHeight();
+        fitImageSize();
+    }
+
+    /**
+     * Limits the picture's box to maxWidth by maxHeight pixels; 0 or a negative value leaves that
+     * side unlimited. A larger bitmap is shrunk with its proportions kept, and a smaller one keeps
+     * its own size. A picture already decoded is resized without decoding it again, and the new
+     * size is used by the next addToParent or onBind. How the bitmap fills the box still follows
+     * the scale type chosen from model.selectedIndex.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxImageWidth = Math.max(0, maxWidth);
+        this.maxImageHeight = Math.max(0, maxHeight);
+        fitImageSize();
+    }
+
+    /**
+     * Derives imageWidth and imageHeight from the last decoded bitmap's size and the limits. The
+     * width limit is applied first and the height limit then checks the reduced size, so for
+     * example a 200 by 100 bitmap under limits of 80 and 30 gets a 60 by 30 box.
+     */
+    private void fitImageSize() {
+        int fitWidth = this.bitmapWidth;
+        int fitHeight = this.bitmapHeight;
+        if (this.maxImageWidth > 0 && fitWidth > this.maxImageWidth) {
+            fitHeight = Math.max(1, Math.round(fitHeight * (float) this.maxImageWidth / fitWidth));
+            fitWidth = this.maxImageWidth;
+        }
+        if (this.maxImageHeight > 0 && fitHeight > this.maxImageHeight) {
+            fitWidth = Math.max(1, Math.round(fitWidth * (float) this.maxImageHeight / fitHeight));
+            fitHeight = this.maxImageHeight;
+        }
+        this.imageWidth = fitWidth;
+        this.imageHeight = fitHeight;
     }
 
     @Override
